The gallery tests only check that the held ad appears once browsing has passed its pace. Nothing checks the lower bound. An ad that fires a request too early would still pass. The test should also confirm that reaching the pace without passing it shows nothing.

The browse helper always makes the same number of requests. Its loop runs i from 0 to FIRST_AD_PACE + 5 inclusive, which is 26 requests with the pace at 20. That is one past the 20 + 5 that make the first ad due. Every gallery test that uses it asserts on the held ad only after the ad has become due. So an off-by-one in the pacing, such as showing at the 25th request, would go unnoticed. The record comment on FIRST_AD_PACE says the ad is due only once more than the pace plus five views were asked for. That boundary is exactly what is left unpinned.

The helper needs to make any number of requests, so a test can stop at the boundary and then take one more step. I prefer an overload that takes the request count over changing the existing signature. The three current callers keep calling browse(app), and that form delegates with FIRST_AD_PACE + 6. This still gives 26 requests, so their behaviour is unchanged. I rewrite the loop as i < requests rather than keeping the inclusive bound, so that the count passed in is literally the number of requests.

The new test uses only a held AdMob ad with a delay of 0. A zero delay skips the delay screen, as the rate screen test already relies on for its held ad, so the ad should print as soon as it is due. After browse(app, FIRST_AD_PACE + 5), which is 25 requests, the ad must not have been shown. A further browse(app, 1) makes the 26th request, and the ad must then appear. That second call asks for position 0 again. The view counter is probably kept per request rather than per position, which the cycling through positions 0 to 2 in the existing loop suggests.

For example, today browse(app) gives 26 getView calls and the held ad prints. Under the new lines browse(app) still gives 26 calls. browse(app, 25) gives 25 calls with nothing printed, and one more call prints the unit name.

@@ -172,6 +172,19 @@
     }
 
     @Test
+    public void galleryHeldAdWaitsUntilItsPaceIsPassed() throws Exception {
+        Apps.launch();
+        // Only a held AdMob ad with no delay, so that it shows as soon as it is due.
+        carbs app = (carbs) withAds("", ad(0, "assoc", "admob-gallery-paced"), "", "").get();
+        // 25 requests reach the 20 + 5 of the pace but do not pass it, so nothing is shown yet.
+        browse(app, FIRST_AD_PACE + 5);
+        assertFalse(shown("admob-gallery-paced"));
+        // The next request is the one past the pace, and it shows the held ad.
+        browse(app, 1);
+        assertTrue(shown("admob-gallery-paced"));
+    }
+
+    @Test
     public void shouldShowFollowsItsWorkedExampleAndTheClickCap() throws Exception {
         Activity app = Apps.launch();
         // With these arguments the third and sixth calls show, and the calls between them do not.
@@ -238,11 +251,16 @@
 
     /** Asks the gallery for item views, as browsing does, until the first ad is due. */
     private static void browse(carbs app) {
+        // With FIRST_AD_PACE at 20, this is 26 requests, one past the 20 + 5 that make the ad due.
+        browse(app, FIRST_AD_PACE + 6);
+    }
+
+    /** Asks the gallery for the given number of item views, as browsing does. */
+    private static void browse(carbs app, int requests) {
         // Item views are requested straight from the adapter, since counting views needs no
         // layout.
         Gallery gallery = app.findViewById(R.id.vitae);
-        // With FIRST_AD_PACE at 20, i runs from 0 to 25, which is 26 requests.
-        for (int i = 0; i <= FIRST_AD_PACE + 5; i++) {
+        for (int i = 0; i < requests; i++) {
             // Cycles through positions 0 to 2 so that each request names a real item.
             gallery.getAdapter().getView(i % 3, null, gallery);
         }
